The artist grid shows a tile for every MediaStore artist row, including the placeholder that untagged tracks fall under ("<unknown>") and rows with a missing or blank name. These tiles aren't real artists and clutter the list. Only real artist names should be shown.

Today loadArtists walks the MediaStore cursor and appends one Artist per row, whatever the name is. MediaStore files tracks without an artist tag under MediaStore.UNKNOWN_STRING. That row arrives like any other, so the grid gets a "<unknown>" tile next to the real artists. A null or whitespace-only name is added just the same and would show as an empty tile. Nothing between the query and AppState.artistList.add looks at the name.

The filter belongs at the point where rows enter the shared list. Filtering in the adapter or at display time would leave the placeholder in AppState.artistList. That list outlives the fragment and is reused by later load tasks, and the adapter positions handed to the ad callback would no longer line up with it. A selection clause in the query could exclude the placeholder too, but blank and null names would still need a check in Java. So I put one small static predicate, isKnownArtist, next to loadArtists. It rejects null, blank and MediaStore.UNKNOWN_STRING. The loop reads the artist name first and skips the row with continue. Inside a do-while, continue still goes to cursor.moveToNext(), so the rest of the cursor is read as before. The id and the two literal "null" fields of the kept rows don't change.

There is one edge case. On a device where every track is untagged, the list now stays empty, so updateEmptyState shows the error layout with the err_no_artist_found message instead of a lone placeholder tile. Because the list is empty, any later task re-queries, gets the same result, and shows the same empty view. I'll extend the existing comment about empty results to cover this, and update the loadArtists doc, which currently says one Artist is added per row.

Here are two examples. Rows (1, "Adele") and (2, "<unknown>") give two tiles today and only "Adele" afterwards. A cursor holding only (5, "<unknown>") gives one tile today and the empty view afterwards. A test should feed such rows and check that artistList holds exactly the named artists with their ids as text.

@@ -77,9 +77,20 @@
     }
 
     /**
+     * True for a real artist name. MediaStore files untagged tracks under MediaStore.UNKNOWN_STRING,
+     * and some rows carry a null or blank name; none of these should become a tile in the grid.
+     */
+    private static boolean isKnownArtist(String name) {
+        return name != null
+                && name.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
      * Called from the worker thread only while AppState.artistList is empty. It appends one Artist
-     * per MediaStore row: the numeric _ID as text (e.g. 7 becomes "7"), the artist name, and the
-     * literal text "null" in the last two fields. It never clears the list.
+     * per MediaStore row whose name passes isKnownArtist: the numeric _ID as text (e.g. 7 becomes
+     * "7"), the artist name, and the literal text "null" in the last two fields. It never clears
+     * the list.
      */
     private void loadArtists() {
 
@@ -96,12 +107,15 @@
             Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
 
             // An empty result skips the loop, so the list stays empty and updateEmptyState later
-            // shows the error layout.
+            // shows the error layout. A result holding only unknown or blank artists ends the same way.
             if( cursor != null  && cursor.moveToFirst() ){
                 do {
 
+                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                    if (!isKnownArtist(artist)) {
+                        continue;
+                    }
                     String id = String.valueOf((cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID))));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                     AppState.artistList.add(new Artist(id,artist,"null","null"));
 
                 } while (cursor.moveToNext());
